A failed store operation sends its reason to the other side as part of the state, and that reason can be any text. When it is too long for the single string field it travels in, writing the state throws, and the failure itself never gets across.

Overlong reasons should be supported: the state should still be written, carrying as much of the beginning of the reason as fits and ending in a short remark that it was shortened and how many characters it had. Reasons that fit must arrive unchanged, and the stream layout must stay compatible with existing peers.

The state writes its transaction id, then a failure byte, and for a failure the reason through writeUTF, with a null reason sent as an empty string. The platform's writeUTF puts a two-byte length in front of the encoded text, so it can carry at most 65535 encoded bytes. Anything longer raises a UTFDataFormatException, which is an IOException and so leaves writeExternal. By that time the id and the failure byte have already gone to the output, so what remains behind is a state that breaks off in the middle.

This matters because of where the reason comes from. The sender fills it from the message of the exception that made the store fail, and such messages have no upper bound: a persistence layer may well quote a whole statement or a batch of values. The receiving store uses the state to find the cache set awaiting its acknowledgement and to raise a permanent failure event with the reason. If the state cannot be written, that listener probably hears nothing about this failure, which is far worse than hearing a clipped explanation.

The obvious way to keep every character would be to send the reason in several pieces, or as a byte array with a four-byte length. Both change what follows the failure byte, and a peer running the present class would misread it. Keeping one writeUTF call with a text that is guaranteed to fit leaves the layout alone: an older receiver reads a shortened reason exactly as it reads any other, and needs no knowledge that anything was cut.

I could also cut in setReason, but that would make getReason on the sending side return something other than what was set, and the limit belongs to the encoding rather than to the object. So the shortening happens at the moment of writing, and the field keeps its full text. Local code that reads or prints the reason before sending sees all of it. The accessor comments should say this, since the two ends can now legitimately hold different texts.

The limit counts bytes, not characters, so checking the length of the string is not enough. In the modified UTF-8 that writeUTF uses, characters from 1 to 0x7F take one byte, the zero character and those up to 0x7FF take two, and all others take three, each surrogate half included. I count with those same rules, walking forward until the budget is exceeded. Standard UTF-8 encoding through getBytes would give different figures for zero and for surrogate pairs, so it would be the wrong measure here.

Take a reason of 70000 letters a. Today that is 70000 bytes and writeUTF throws. With the change the closing remark reads "... [shortened from 70000 characters]", which is 37 ASCII characters and therefore 37 bytes. That leaves 65498 bytes for the text, so the receiver gets 65498 letters followed by the remark, exactly 65535 bytes in all. A short reason such as "Duplicate key" passes the first count, is returned as the same string, and is written just as it is now.

A reason of 30000 euro signs shows why the byte count matters. It has fewer than 65535 characters, yet it encodes to 90000 bytes and fails today. Under the new code 21832 signs fit in the 65498 bytes left beside the remark, since they take 65496, and the total comes to 65533. The two spare bytes are simply unused, because a character is either taken whole or not at all.

Cutting can also land between the two halves of a surrogate pair, which would leave a broken character just before the remark. If the last character kept is a high surrogate, I drop it as well. For one euro sign followed by 20000 such pairs, the count stops at 21832 characters with a lone first half at the end, so 21831 are kept. The budget beside the remark is always large enough for many characters, so looking at the last one kept is safe.

There is one compatibility trap beyond the layout. If the class relies on the default serialVersionUID, any new non-private method or field would alter it and make peers of different versions reject each other. For that reason I add no public query such as a flag for shortened reasons. Private static constants with compile-time values and private methods do not enter that computation, and the remark in the text already tells a reader what happened. A comment beside the constants should warn whoever extends this next.

A test should write and read back a failure state and pin the boundary: a reason of exactly 65535 ASCII characters arrives unchanged, while one of 65536 arrives at 65535 bytes with the remark giving 65536. It should repeat this with three-byte characters and with a surrogate pair across the cut, and check that getReason on the sending object still returns the full text after writing. A failure with a null reason should still arrive as an empty string, and a success state should still carry no reason at all.

@@ -8,6 +8,8 @@
 /**
  * This is a POJO representing the state of a store operation.
  * It is sent by the StoreEventStateSender and received by the StateListenerPersistentStore.
+ * A failure reason of any length can be sent. One that is too long for the stream arrives
+ * shortened, with a remark at its end giving the full length.
  * 
  */
 public class StoreEventState implements Externalizable {
@@ -24,6 +26,18 @@
     */
    private String reason;
 
+   // The class has no explicit serialVersionUID. Private compile-time constants and private methods
+   // do not enter the default one, so peers without them stay compatible.
+   /**
+    * The most encoded bytes that writeUTF can carry, as its length prefix is two bytes.
+    */
+   private static final int MAX_REASON_BYTES = 65535;
+   /**
+    * Start and end of the remark that closes a shortened reason. Both must stay plain ASCII.
+    */
+   private static final String SHORTENED_START = "... [shortened from ";
+   private static final String SHORTENED_END = " characters]";
+
    /* (non-Javadoc)
     * @see java.io.Externalizable#writeExternal(java.io.ObjectOutput)
     */
@@ -35,8 +49,43 @@
       if (failure){
          // The reason is written only for failures, so a success state always arrives with a null
          // reason.
-         out.writeUTF(reason == null ? "" : reason);
+         // A reason too long for writeUTF is shortened on the way out, the field keeps it in full.
+         out.writeUTF(reason == null ? "" : fitReason(reason));
       }
+   }
+
+   /**
+    * @param text the full reason
+    * @return the same text if writeUTF can carry it, else its beginning and the closing remark
+    */
+   private static String fitReason(String text) {
+      if (countFitting(text, MAX_REASON_BYTES) == text.length()){
+         return text;
+      }
+      String remark = SHORTENED_START + text.length() + SHORTENED_END;
+      // The remark is ASCII, so its length is also its size in bytes.
+      int end = countFitting(text, MAX_REASON_BYTES - remark.length());
+      // Do not keep the first half of a surrogate pair without the second.
+      if (Character.isHighSurrogate(text.charAt(end - 1))){
+         end--;
+      }
+      return text.substring(0, end) + remark;
+   }
+
+   /**
+    * @return how many leading characters of the text fit into maxBytes as encoded by writeUTF
+    */
+   private static int countFitting(String text, int maxBytes) {
+      int bytes = 0;
+      for (int i = 0; i < text.length(); i++){
+         char c = text.charAt(i);
+         // Modified UTF-8: the zero character takes two bytes, each surrogate three.
+         bytes += (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF) ? 2 : 3;
+         if (bytes > maxBytes){
+            return i;
+         }
+      }
+      return text.length();
    }
 
    /* (non-Javadoc)
@@ -78,13 +127,13 @@
       this.failure = state;
    }
    /**
-    * @return the reason
+    * @return the reason, in full where it was set, possibly shortened where it was received
     */
    public String getReason() {
       return reason;
    }
    /**
-    * @param reason the reason to set
+    * @param reason the reason to set, of any length; it is shortened only when written out
     */
    public void setReason(String reason) {
       this.reason = reason;
